A zoomed photo does not stay where the user expects. Panning has no bounds, so the enlarged photo can be dragged completely out of its frame, and pinching back out can leave it there. Zooming also ignores where the gesture happens: a double tap near a corner enlarges the middle, and the tapped detail may leave the screen. Zooming by pinch or double tap should keep the spot under the fingers in place, and the enlarged area should always cover its original frame, including after the frame changes size. The scale range and `onZoom` reporting should stay as they are.

The position of a zoomed photo comes from two states, `scale` and `pan`, and both are written only in the local function `apply`. The scale is clamped there to the range from 1 to `MAX_ZOOM`, but the pan is not clamped at all. Unless the scale is exactly 1, `newPan` is stored as it arrives, and the transform callback builds it as `pan.value + panChange`. Nothing in that path knows how large the view is, so nothing can tell when the photo has gone too far.

Take a view of 1000 by 2000 px at scale 2.5 with the pan at zero, and let the user drag right by 3000 px in total. Today `pan.value.x` becomes 3000. The enlarged area is 2500 px wide, so its left edge ends up 1750 px to the right of the view centre, while the view itself reaches only 500 px from the centre. The whole area is outside the frame, and only dragging it back or a reset of the zoom returns it.

Pinching out reaches the same state without any careless dragging. At scale 4 a horizontal pan of 1500 px is legitimate in that view, because the enlarged area still covers the frame. A pinch of 0.5 then brings the scale to 2, but the pan remains 1500. The area is now 2000 px wide and its left edge lies exactly on the right edge of the view, so it has just left the frame. The pan was chosen for one scale and is reused unchanged for another.

The second half of the problem is the focus of the zoom. The double tap handler passes `Offset.Zero` as the pan and drops the tap position, and the transform callback drops the centroid. `graphicsLayer` scales about the centre by default, so every zoom grows from the middle. A double tap at (750, 500) in the same view hits a spot 250 px right of the centre and 500 px above it. At 2.5 that spot moves to 625 px right and 1250 px above, which is beyond the view edges at 500 and 1000. The user taps a detail and it disappears.

I treat both halves as one fix, because both are about computing the pan from the scale and the view size. Clamping alone would keep the area on screen, but the user would still have to go looking for the tapped detail. Anchoring alone would make the pan large more often, with nothing to stop it. So `apply` should receive the gesture position and the pan change, and work out the resulting pan itself, rather than accept a finished pan from each gesture.

For the anchoring I measure the focus from the view centre. The content under the focus stays in place when the new pan equals the focus minus the old distance from pan to focus, multiplied by the ratio of the new scale to the old one. For the double tap above the focus is (250, -500) and the ratio is 2.5, so the pan becomes (-375, 750). The tapped spot then lands at 625 minus 375, which is 250 px right of the centre, and at 500 px above it, exactly where the finger is.

The ratio has to use the clamped scale, not the raw pinch factor. At scale 4 a pinch of 1.5 asks for 6 and is stored as 4, so the ratio is 1 and only `panChange` moves the photo. With the raw factor the photo would slide away from the focus while its size no longer changed. For the same reason `apply` has to read the old scale before it stores the new one.

The limit along each axis is half of what the enlarged area gains over the view, that is the side multiplied by the scale minus 1, divided by 2. In the drag example it is 750 px horizontally, so a pan of 3000 becomes 750 and the left edge stops exactly at the view edge. In the pinch example, with the focus at the centre, 1500 is first scaled to 750 and then limited to 500, which is the bound at scale 2. Where anchoring and the bound disagree, the bound wins, since an empty frame is worse than a small shift under the fingers.

At scale 1 the limit is zero, so the photo recentres without a separate branch, and the double tap that resets the zoom can pass its position like any other gesture. The bounds passed to `coerceIn` can never be inverted, because the clamped scale is never below 1. A centroid may also come without a position, probably when a transformation is not driven by pointers. An unspecified `Offset` must not reach the arithmetic, so I treat it as the centre, which gives the present origin of the zoom.

The view size comes from `onSizeChanged`, placed at the start of the modifier chain. If the view is resized while the photo is zoomed, for example from 1000 by 2000 to 2000 by 1000 on rotation, a vertical pan of 1500 at scale 2.5 exceeds the new limit of 750. I therefore apply the limit again in that callback. The scale does not change there, so `onZoom` does not need to be called; on gestures it is still called on every change.

There is one boundary I accept. The modifier knows the size of the element it is attached to, not the size of the bitmap drawn inside it. If the photo is fitted with empty bands, those bands count as part of the enlarged area, and a very narrow photo at high zoom can still be moved mostly into its own band. Fixing that would require the picture's proportions from the caller and a wider signature for `zoomable`, which I keep unchanged.

The arithmetic goes into two small functions without Compose state, `internal` so that a plain unit test can call them. Tests should pin the double tap result (-375, 750), the limit of 750 for a pan of 3000 in both directions, a zero pan at scale 1, a ratio of 1 leaving the pan untouched, and an unspecified focus behaving as the centre. A UI test could additionally check that a resize while zoomed brings the pan back within bounds.

@@ -16,10 +16,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -101,32 +104,72 @@
 private const val DOUBLE_TAP_ZOOM = 2.5f
 
 /**
+ * Pan that keeps the content under [focus] in place while the scale goes from [oldScale] to
+ * [newScale]. [focus] is counted from the top left corner of [size], as pointer positions are;
+ * an unspecified one means the centre.
+ */
+internal fun panAroundFocus(
+    pan: Offset,
+    focus: Offset,
+    oldScale: Float,
+    newScale: Float,
+    size: IntSize,
+): Offset {
+    // graphicsLayer scales about the centre, so the focus is measured from there too.
+    val fromCenter =
+        if (focus.isSpecified) focus - Offset(size.width / 2f, size.height / 2f) else Offset.Zero
+    return fromCenter - (fromCenter - pan) * (newScale / oldScale)
+}
+
+/**
+ * Limits [pan] so that an area of [size] enlarged by [scale] still covers its original frame.
+ * Width 1000 at scale 2.5 allows 750 px to either side; at scale 1 nothing is allowed.
+ */
+internal fun limitPan(pan: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/**
  * Зум щипком и двойным тапом; [onZoom] сообщает, увеличено ли фото.
+ *
+ * Точка под пальцами остаётся на месте, пока увеличенная область закрывает исходную рамку.
  */
 @Composable
 fun Modifier.zoomable(onZoom: (Boolean) -> Unit): Modifier {
     val scale = remember { mutableFloatStateOf(1f) }
     val pan = remember { mutableStateOf(Offset.Zero) }
-    fun apply(newScale: Float, newPan: Offset) {
-        // Clamped to [1, MAX_ZOOM]: a pinch of 2 at scale 3 gives 6, stored as 4. Back at 1, the
-        // pan is cleared so the photo recentres.
-        scale.floatValue = newScale.coerceIn(1f, MAX_ZOOM)
-        pan.value = if (scale.floatValue == 1f) Offset.Zero else newPan
+    val viewSize = remember { mutableStateOf(IntSize.Zero) }
+    fun apply(newScale: Float, focus: Offset, panChange: Offset = Offset.Zero) {
+        val oldScale = scale.floatValue
+        // Clamped to [1, MAX_ZOOM]: a pinch of 2 at scale 3 gives 6, stored as 4.
+        val clamped = newScale.coerceIn(1f, MAX_ZOOM)
+        // Uses the clamped scale, so the photo does not slide when a pinch goes past the limit.
+        val moved = panAroundFocus(pan.value, focus, oldScale, clamped, viewSize.value) + panChange
+        scale.floatValue = clamped
+        // Back at 1 the pan limit is 0, so the photo recentres.
+        pan.value = limitPan(moved, clamped, viewSize.value)
         // Called on every change, even when the zoomed state is unchanged.
         onZoom(scale.floatValue > 1f)
     }
 
-    // Rotation and centroid are ignored; zoom is relative, so it multiplies the current scale.
-    val transform = rememberTransformableState { _, zoom, panChange, _ ->
-        apply(scale.floatValue * zoom, pan.value + panChange)
+    // Rotation is ignored; zoom is relative, so it multiplies the current scale.
+    val transform = rememberTransformableState { centroid, zoom, panChange, _ ->
+        apply(scale.floatValue * zoom, centroid, panChange)
     }
     return this
-        // Двойной тап: сброс зума или увеличение в DOUBLE_TAP_ZOOM раз.
+        // A pan that fitted the old size may be too far for the new one, so it is limited again.
+        .onSizeChanged { newSize ->
+            viewSize.value = newSize
+            pan.value = limitPan(pan.value, scale.floatValue, newSize)
+        }
+        // Двойной тап: сброс зума или увеличение в DOUBLE_TAP_ZOOM раз вокруг точки тапа.
         .pointerInput(Unit) {
             detectTapGestures(
-                onDoubleTap = {
-                    if (scale.floatValue > 1f) apply(1f, Offset.Zero)
-                    else apply(DOUBLE_TAP_ZOOM, Offset.Zero)
+                onDoubleTap = { position ->
+                    if (scale.floatValue > 1f) apply(1f, position)
+                    else apply(DOUBLE_TAP_ZOOM, position)
                 },
             )
         }
